The list loses track of the user's search. A search text received by message lasts only until the view is rebuilt. Then the text from the arguments returns, while the page number stays where scrolling left it, so a rebuilt list can start at page 3. Messages sent while the fragment has no view are missed. When a search finds nothing, the list is hidden and pull-down goes with it, so the user cannot reload.

The current search should survive rebuilt views and recreation, take in messages that arrive between views, always restart at page 1, and be reloadable by tapping the empty message.

The fragment holds three things that decide what is asked for: searchText, type and page. All three are fields, so they live as long as the fragment object, but initData treats them unevenly. It reads searchText and type from the arguments each time it runs, and sends page as it stands. I think initData runs once per view, because it registers with EventBus and onDestroyView unregisters. The two resets therefore disagree as soon as a second view is built on the same object.

A concrete case shows it. The fragment is built with "" and "1", which is how KnowlegeBaseActivity builds it. A "1" message arrives with the value "tax", so searchText becomes "tax" and page 1 is requested. Two load-mores take page to 3. If the view is now torn down and rebuilt, the present initData puts searchText back to "" and sends "", "1", "3", "10" and false. The user gets neither their query nor the start of the other one. Nothing there sets page back to 1.

With the new lines the same sequence sends "tax", "1", "1", "10" and false. initData no longer touches searchText, and it goes through refeshAdapter, which sets page to 1 before asking. Those two choices are the core of the fix: the query belongs to the fragment and must outlive the view, while the page belongs to the filled list and must start over with it.

Reading the arguments therefore moves to onCreate, which runs when the fragment itself starts and not for each view. I considered keeping the read in initData and skipping it when searchText is already set, but null would then have to mean both "not read yet" and "the query is null". Reading at the right moment in the lifecycle needs no such rule.

Fields do not help when the framework destroys the fragment and creates a new one. The arguments Bundle comes back, but it holds the text the fragment was constructed with, not the later search. So I save the current text in onSaveInstanceState under a key of its own and prefer it in onCreate. I would rather not write the search into the arguments: they say how the fragment was opened, and changing them later blurs that. The argument names "searchText" and "type" keep their values, so a Bundle saved earlier still reads correctly.

The restore checks containsKey instead of comparing with null. A message's value can in principle be null, and the present code would simply store and send it. If that null were saved and then taken for a missing entry, the old argument would return, which is the very fault I am removing. The type is never changed by a message, so the argument is enough for it and I do not save it.

The next gap is the subscription. Today it begins in initData and ends in onDestroyView, so a search sent while the fragment has no view never reaches it. The activity keeps its fragments in a collection called mFragments, probably as tabs, and a tab away from the screen may well lose its view while the user searches in another. When it returns, it would show results for an older text. Keeping the text in a field does not cure this if the fragment never hears of the new one.

So registration moves to onCreate and its counterpart to onDestroy. That opens a new window in which a message can arrive with no list to fill, and I need a way to tell the two situations apart. I use a boolean that initData sets once the recycler and the empty message are prepared, and that onDestroyView clears before unbinding. Testing getView would be close, but a view can exist before initData has attached the adapter, and the boolean says exactly what matters.

With that in place, a "1" message always stores its value and only sends a request when the list is ready. For example, if "permit" arrives between two views, today it is dropped. Under the new lines searchText becomes "permit", nothing is requested at that moment, and the next initData asks for page 1 of "permit". A "2" message in the same window does nothing, which is right, because the next view loads page 1 anyway. While a view is up, both messages send the same request as now.

There is a limit I accept. A fragment that has not reached onCreate, or has already passed onDestroy, still hears nothing, and it starts from its arguments or its saved text. Closing that would need the host to pass on the current search, or the event to be sticky, and both reach beyond this class. It should be checked that the base class does not register the fragment with EventBus itself, since a second registration throws; the present call in initData would probably run into the same conflict, so I expect no trouble.

The last part is the empty result. refeshDefaultUI with false sets the whole pullLoadMoreRecyclerView to GONE and shows responseDefault. Pull-down is a gesture on the view that has just vanished, so the user has no way within this fragment to repeat the request. Giving the message a click listener that calls refeshAdapter is the smallest way out. Showing the empty list beneath the message would also keep the gesture alive, but it changes how the screen looks and depends on the layout.

I set the listener in code and not through a ButterKnife click annotation. The binding class sits among the sources, and an annotation would need it to be produced again; a plain listener leaves it alone. The message's wording stays as it is, so nothing yet tells the user that it can be tapped. A hint belongs in the layout or string resources and can follow separately. A tap leaves the message in place until the presenter answers.

With first-page loads now coming from initData, pull-down, the tap and messages, I do not want more copies of the same requestData call. refeshAdapter is already public and already means "page 1, current query", so it becomes the single way to start over, with its name and effect unchanged for any outside caller. Load-more still raises page first and passes true. Both end in one small method that supplies the query, the type and the page size, which stays "10". One could fetch every earlier page again after a rebuild, but that means chaining requests on presenter answers, so I settle for the first page.

Tests should pin the requests with a mocked presenter. After a "tax" message and two load-mores, rebuilding the view must ask for "tax" and "1" with false, and the following load-more must ask for "2" with true. Saving and recreating must give "tax" again, also when the constructor text was "". A "1" message after onDestroyView must cause no request, and the next initData must carry its value. A click on responseDefault after refeshDefaultUI(false) must ask for page "1" with the unchanged query. Finally, after onDestroy the fragment must no longer be registered with EventBus.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list in a pull-to-refresh recycler view, filled by an injected presenter. The
  * presenter is queried with the search text, a type, the page number as text and a page size of
- * "10". initData reads searchText and type from the arguments, attaches the presenter's adapter
- * and asks for page 1. Pull-down resets to page 1, scrolling to the end requests the next page,
- * and EventBus messages can change the search text or reload. The presenter answers through
+ * "10". onCreate reads type from the arguments and searchText from the saved state or, failing
+ * that, the arguments. initData attaches the presenter's adapter and asks for page 1. Pull-down
+ * resets to page 1, scrolling to the end requests the next page, and EventBus messages can change
+ * the search text or reload. Messages are taken from onCreate to onDestroy: one that comes while
+ * there is no view only updates the search text, and the next view loads with it. Tapping the
+ * message shown in place of the list asks for page 1 again. The presenter answers through
  * refeshDefaultUI and refeshUI.
  */
 package com.meltavan.jxfun.mvp.ui.fragment;
@@ -45,6 +48,20 @@
  */
 @SuppressLint("ValidFragment")
 public class LawListFragment extends BaseFragment<LawListPresenter> implements LawListContract.View {
+    /**
+     * Argument keys. A fragment the framework recreates finds its arguments under the same names.
+     */
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the query in use, which may differ from the one in the arguments.
+     */
+    private static final String STATE_SEARCH_TEXT = "currentSearchText";
+    /**
+     * Rows per page, sent as text like the page number.
+     */
+    private static final String PAGE_SIZE = "10";
+
     Unbinder unbinder;
 
     /**
@@ -53,11 +70,17 @@
      */
     private int page = 1;
     /**
-     * Current query. A "1" message can replace it, and every later request sends the new value.
+     * Current query. It starts as the argument, a "1" message can replace it, and every later
+     * request sends the new value. It outlives the view and goes into the saved state.
      */
     private String searchText;
     private String type;
     private String orgcode;
+    /**
+     * True from the set-up in initData until onDestroyView. Only in that time may a message send a
+     * request, since otherwise there is no list to fill.
+     */
+    private boolean listReady;
 
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
@@ -69,8 +92,8 @@
 
     public LawListFragment(String searchText, String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("searchText", searchText);
-        bundle.putString("type", type);
+        bundle.putString(ARG_SEARCH_TEXT, searchText);
+        bundle.putString(ARG_TYPE, type);
         setArguments(bundle);
     }
 
@@ -84,6 +107,25 @@
                 .inject(this);
     }
 
+    /**
+     * Sets up what belongs to the fragment and not to one of its views: the query, the type and
+     * the subscription to messages.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = getArguments().getString(ARG_TYPE);
+        // The key is tested and not the value, so a query saved as null does not fall back to the
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            searchText = getArguments().getString(ARG_SEARCH_TEXT);
+        }
+        // Paired with the unregister in onDestroy, so a search sent between two views is not lost.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_knowlege_base_list, container, false);
@@ -91,18 +133,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read back from the arguments, which a fragment recreated by the framework gets again.
-        searchText = getArguments().getString("searchText");
-        type = getArguments().getString("type");
         // Uses the views bound in onCreateView and the presenter injected in
         // setupFragmentComponent.
         initRecycler();
-        // The page goes to the presenter as a string, so page 1 is sent as "1". The flag is false
-        // here, as for every request except load-more.
-        mPresenter.requestData(searchText,type,String.valueOf(page),"10",false);
-        // Paired with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
-
+        initDefaultView();
+        listReady = true;
+        // The fields may come from an earlier view. The query is kept as it stands, but the page
+        // has to start over, because the list is filled afresh.
+        refeshAdapter();
     }
 
     @Override
@@ -141,14 +179,13 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.requestData(searchText,type,String.valueOf(page),"10",false);
+                refeshAdapter();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                mPresenter.requestData(searchText,type,String.valueOf(page),"10",true);
+                requestPage(true);
             }
         });
     }
@@ -158,7 +195,38 @@
      */
     public void refeshAdapter(){
         page = 1;
-        mPresenter.requestData(searchText,type,String.valueOf(page),"10",false);
+        requestPage(false);
+    }
+
+    /**
+     * The message stands in for the list when there is nothing to show. The list is hidden then,
+     * and pull-down with it, so a tap on the message does the reload.
+     */
+    private void initDefaultView() {
+        responseDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refeshAdapter();
+            }
+        });
+    }
+
+    /**
+     * Reload asked for by a message. Without a ready list nothing is sent, because initData loads
+     * page 1 with the current query as soon as there is a view again.
+     */
+    private void reloadIfReady() {
+        if (listReady) {
+            refeshAdapter();
+        }
+    }
+
+    /**
+     * Asks for the current page of the current query. The page goes to the presenter as a string,
+     * so page 1 is sent as "1". The flag is true only for load-more.
+     */
+    private void requestPage(boolean isLoadMore) {
+        mPresenter.requestData(searchText,type,String.valueOf(page),PAGE_SIZE,isLoadMore);
     }
 
     @Override
@@ -173,21 +241,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Events stop before the views are released, and calling unbind again would throw.
+        // Messages stop sending requests before the views are released, and calling unbind again
+        // would throw.
+        listReady = false;
+        unbinder.unbind();
+    }
+
+    /**
+     * Keeps the query in use, since the arguments only hold the one the fragment was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before the clean-up in the base class, so no message arrives after it.
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void talk(MessageTripleEvent event){
         switch (event.data){
             case "1":
-                page = 1;
+                // Stored even without a view, so that the next one loads with it.
                 searchText = event.value;
-                mPresenter.requestData(searchText,type,String.valueOf(page),"10",false);
+                reloadIfReady();
                 break;
             case "2":
-                refeshAdapter();
+                reloadIfReady();
                 break;
             default:
                 break;
@@ -200,6 +285,8 @@
             pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
             responseDefault.setVisibility(View.GONE);
         }else{
+            // Pull-down goes away with the list. The message takes taps instead, see
+            // initDefaultView.
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
             responseDefault.setVisibility(View.VISIBLE);
         }
